A compound move can be asked for its full path, its final square and whether every link is unique, but not for its captures. `fitxaMatada` and `mataFitxa` look only at one link's destination, so a piece taken by a later link goes unnoticed unless the caller walks the chain itself.

Let a move report the captures of its whole chain: whether there are any, which pieces are taken, and at which step. The captures should agree with the path that is really walked. Existing whole-chain queries should share one way of walking the chain, with unchanged results.

A `Moviment` can be one link of a compound move, with `seguentMoviment` pointing to the next link. Except for `setSeguentRecursiu`, which appends a link, the names ending in `Recursiu`, together with `getCasellaDestiFinal`, answer questions about the whole chain. Captures have no such answer: the comment on `fitxaMatada` says that it checks only this link's destination, and `mataFitxa` merely tests whether `fitxaMatada` returns something.

Take a chain of three links with paths [A,B], [C] and [D], where a rival piece that may be taken stands on D and nowhere else. Calling `mataFitxa` on the first link gives false, because B holds no such piece. The full path is [A,B,C,D] and the final square is D, so the move knows that it ends on D but cannot say that it captures there. With rivals on both B and D, `fitxaMatada` returns the piece on B and says nothing about the one on D.

The obvious shortcut is to make `mataFitxa` look at the whole chain. I reject it because callers rely on the present meaning: the code that collects a player's moves tests `element.mataFitxa()` when it decides about a destination. Widening the answer would change those decisions without any caller asking for it. The chain question therefore needs its own functions, and the link question keeps its present answer.

Another shortcut is to run `fitxaMatada` against the final square. That would miss a capture made halfway, such as the one on B when the chain continues to D. Each link is a stop of its own, so every link has to be asked about its own destination.

Asking each link also settles which piece is moving. `seguentMoviment` is a plain property that accepts any `Moviment`, so nothing here forces all links to move the same piece. If the chain query delegates to `fitxaMatada` on each link, that link's own piece and destination are used, and the rule about what may be taken stays in one place.

The next question is how to walk the chain. At present `casellesRecorregutRecursiu`, `getCasellaDestiFinal`, `setSeguentRecursiu` and `seguentUnicRecursiu` each contain their own recursion, and each has its own way of stopping. A fifth recursion for captures would add one more stopping rule to compare with the others. I prefer one private sequence, `enllacos`, which starts at this link and follows `seguentMoviment`, and I express the four existing functions through it.

The stopping rules really do differ, and this is where a careless rewrite would change results. Suppose the links have the paths [A], none and [C]. `casellesRecorregutRecursiu` gives [A], because the middle link returns null and its own successors are never read. `getCasellaDestiFinal` gives C, because the middle link first asks its successor and only then falls back to its own destination. The two answers disagree today, and callers may depend on either, so I keep both and state the difference in the comment.

For the path I therefore add a second private sequence, `enllacosAmbRecorregut`, which stops before the first link that has no path. The path function still returns null when this link itself has no path, and otherwise returns a fresh list, so a caller that changes the result does not touch a link's own list. That null check has to stay explicit, since an empty sequence would otherwise give an empty list instead of null.

For the final square I select the last link in `enllacos` whose path is not null and only then call `getCasellaDesti` on it. Calling `getCasellaDesti` on every link and keeping the last result would look similar, but it could fail on an earlier link with an empty path that the present code never reaches when a later link has a destination. Choosing the link first means that only one destination is read, as happens now whenever a later link supplies the answer.

Captures have to follow one of these two rules, and I choose the rule of the path. If the middle link has no path, the piece never gets beyond A by that chain, so reporting a capture on C would announce something that the path [A] does not contain. With [A], none and [C] and a rival only on C, the new queries report nothing. A move whose first link has no path likewise reports no captures, and callers get an empty list rather than null.

A chain may also stop twice on the same square, and since the board does not change while the question is being asked, both links would find the same rival. Counting that piece twice would be wrong, so `movimentsQueMaten` keeps only the first link that takes it. I compare with `===`, because two distinct pieces that happen to count as equal must still both be reported. One limit remains: if two rivals share that square, `fitxaMatada` returns the first one for both links, so the second rival is not reported. Solving that would need a model of the board after each step, which is a larger job.

Returning the capturing links, and not only the pieces, answers the question of where in the chain each capture happens, because a link already gives its destination through `getCasellaDesti`. `fitxesMatadesRecursiu` maps those links to their pieces, in the same order. `mataFitxaRecursiu` needs neither list, so it stops at the first link that captures. For the chain [A,B], [C], [D] with a rival on D only, these give the third link, the piece on D and true, while `mataFitxa` on the first link still gives false.

The other two rewrites are direct. `setSeguentRecursiu` assigns to the last link of the sequence, which is the link where the recursion ends today. `seguentUnicRecursiu` requires each link either to have no successor or to have `seguentUnic` set, so flags true, true and false on three links still give true. One difference deserves mention: a chain that is wrongly linked back to itself overflows the stack today, whereas a loop over the sequence may never end. Such a chain is already unusable, so I accept that and do not add a check.

Tests should first pin down the existing answers: the path and the final square for [A], none and [C], null for a move without a path, and the uniqueness flags on one and three links. Then they should cover the captures: a rival only on a later stop, rivals on two stops in order, a rival beyond a link without a path, and two links ending on one square with a single rival. They should also assert that `mataFitxa` stays false when only a later link captures, since that separation is the one existing callers need.

@@ -1,10 +1,11 @@
 /*
  * Models one piece's move as a path of squares, which can be chained through seguentMoviment into
- * a compound move. Queries on the whole chain recurse link by link: the full path, the final
- * square, and whether every link is unique. A move with no path holds a reason (motiuNoMoviment)
- * in place of a destination, and movimentAnulat puts an existing move into that state. A capture
- * is found by looking on the destination square for a piece of another player that the square lets
- * be taken.
+ * a compound move. Queries on the whole chain walk its links in order: the full path, the final
+ * square, whether every link is unique, and which links capture a piece. A move with no path holds
+ * a reason (motiuNoMoviment) in place of a destination, and movimentAnulat puts an existing move
+ * into that state. A capture is found by looking on the destination square for a piece of another
+ * player that the square lets be taken: fitxaMatada does so for one link, and movimentsQueMaten
+ * for every link that the chain really walks.
  */
 package cat.minkusoft.jocstaulercore.model
 
@@ -90,11 +91,28 @@
      * links after it are dropped too.
      */
     fun casellesRecorregutRecursiu(): MutableList<Casella>? {
-        if (casellesRecorregut != null) {
-            val list = ArrayList(casellesRecorregut!!)
-            list += seguentMoviment?.casellesRecorregutRecursiu() ?: ArrayList()
-            return list
-        } else return null
+        if (casellesRecorregut == null) return null
+        val list = ArrayList<Casella>()
+        for (enllac in enllacosAmbRecorregut()) {
+            list.addAll(enllac.casellesRecorregut!!)
+        }
+        return list
+    }
+
+    /**
+     * Every link of the chain in order, starting with this one. Links with no path are included,
+     * and so are the links after them.
+     */
+    private fun enllacos(): Sequence<Moviment> {
+        return generateSequence(this) { it.seguentMoviment }
+    }
+
+    /**
+     * The links that the chain really walks: it stops before the first link with no path, even if
+     * a later link has one.
+     */
+    private fun enllacosAmbRecorregut(): Sequence<Moviment> {
+        return enllacos().takeWhile { it.casellesRecorregut != null }
     }
 
     /**
@@ -105,11 +123,12 @@
     }
 
     /**
-     * Walks to the last link that has a path, e.g. [A,X] followed by [Y] gives Y. If the next link
-     * has no path, it falls back to this link's destination.
+     * Gives the destination of the last link that has a path, e.g. [A,X] followed by [Y] gives Y.
+     * A link with no path is passed over and the links after it still count, unlike in
+     * casellesRecorregutRecursiu. It returns null when no link has a path.
      */
     fun getCasellaDestiFinal(): Casella? {
-        return seguentMoviment?.getCasellaDestiFinal() ?: getCasellaDesti()
+        return enllacos().lastOrNull { it.casellesRecorregut != null }?.getCasellaDesti()
     }
 
     /**
@@ -123,8 +142,9 @@
     }
 
     /**
-     * Checks only this link's destination, not the chain's final square. Players are compared by
-     * reference, and the first matching piece on the square is returned.
+     * Checks only this link's destination, not the chain's final square; fitxesMatadesRecursiu
+     * covers the whole chain. Players are compared by reference, and the first matching piece on
+     * the square is returned.
      */
     fun fitxaMatada(): Fitxa? {
         if (casellesRecorregut != null && casellesRecorregut!!.isNotEmpty() && fitxaAMoure != null) {
@@ -143,6 +163,43 @@
         return fitxaMatada() != null
     }
 
+    /**
+     * The links of the chain that capture a piece, in order, each judged by its own piece and
+     * destination on the board as it is now. Links from the first one with no path onwards are
+     * ignored, as in casellesRecorregutRecursiu. When several links find the same piece, only the
+     * first of them is returned.
+     */
+    fun movimentsQueMaten(): List<Moviment> {
+        val moviments = ArrayList<Moviment>()
+        val jaMatades = ArrayList<Fitxa>()
+        for (enllac in enllacosAmbRecorregut()) {
+            val matada = enllac.fitxaMatada() ?: continue
+            //Una mateixa fitxa només es pot matar un cop
+            if (jaMatades.none { it === matada }) {
+                jaMatades.add(matada)
+                moviments.add(enllac)
+            }
+        }
+        return moviments
+    }
+
+    /**
+     * The pieces captured along the whole chain, in the order of movimentsQueMaten. For example,
+     * [A,B] then [C] with a rival piece on B and another on C gives both pieces, B's first. The
+     * list is empty when nothing is captured.
+     */
+    fun fitxesMatadesRecursiu(): List<Fitxa> {
+        return movimentsQueMaten().mapNotNull { it.fitxaMatada() }
+    }
+
+    /**
+     * True when any link that the chain really walks captures a piece, while mataFitxa answers for
+     * this link only.
+     */
+    fun mataFitxaRecursiu(): Boolean {
+        return enllacosAmbRecorregut().any { it.mataFitxa() }
+    }
+
     fun teDesti(): Boolean {
         return casellesRecorregut?.isNotEmpty() ?: false
     }
@@ -151,11 +208,7 @@
      * Appends at the end of the chain, not right after this link.
      */
     fun setSeguentRecursiu(seguent: Moviment) {
-        if (seguentMoviment == null) {
-            seguentMoviment = seguent
-        } else {
-            seguentMoviment!!.setSeguentRecursiu(seguent)
-        }
+        enllacos().last().seguentMoviment = seguent
     }
 
     /**
@@ -164,10 +217,7 @@
      * never read.
      */
     fun seguentUnicRecursiu(): Boolean {
-        return if (seguentMoviment == null)
-            true
-        else
-            seguentUnic && (seguentMoviment == null || seguentMoviment!!.seguentUnicRecursiu())
+        return enllacos().all { it.seguentMoviment == null || it.seguentUnic }
     }
 
     fun teMotiuNoMoviment(): Boolean {
